When a resource file is missing, the bundled copy is written straight into its final directory, and copy errors are swallowed file by file. A restore that breaks off can therefore leave a truncated or incomplete resource that later runs treat as installed, possibly with a valid version reported to the server.

Make restoring a bundled resource all or nothing from the point of view of the version comparison. If any part cannot be copied, the resource must count as missing, be reported with an empty version, and be restored again on the next run. This must also hold when runs overlap.

The comparison decides whether a resource is installed by one question: does the file at savePath exist? If it does not, and there is a bundled asset path for that business, the asset directory is copied into the parent directory of that file. Right afterwards the existence check is made again, and if the file is there, the version comes from the version.json next to it. So the business file acts as the marker for the whole directory, although nothing in the copy treats it that way.

The copy opens each destination with a FileOutputStream at its final path. The file exists from the moment the stream is opened, before a single byte is in it. If the write fails or the process dies in the middle, a short file stays behind, and exists() is satisfied with it. That is the first half of the problem.

The second half is that copyAssets2Cache wraps its whole body in tryCatch and calls itself for every child. Each child therefore handles its own failure, and the loop over fileNames goes on to the next one as if nothing happened. The caller gets no sign that anything is missing, because the function returns nothing and throws nothing.

Take a savePath of /data/res/face/model.bin and an asset directory holding model.bin, params.bin and version.json, where version.json says 1.2.0. Suppose the write of params.bin fails halfway but the small version.json still fits. Under the present lines model.bin exists, version.json is readable, and the task reports 1.2.0 for that business. The server probably answers that nothing needs updating, so the broken params.bin stays in use.

With the same input and the new behaviour, the three files go to /data/res/face.restoring first. The failure on params.bin ends the copy, the staging directory is deleted, and /data/res/face/model.bin is still missing. The second existence check then fails, versionName stays "", and the server sees an empty version for the business. The next run finds the file missing and tries the bundled copy again.

A second example is a process killed while model.bin is being written. Today the next run finds a truncated model.bin, skips the restore, and finds no version.json, so it sends an empty version. That looks harmless as long as the server supplies a replacement, but the bundled copy is never tried again while the short file exists. With staging, the leftover sits under the .restoring path, which the existence check never looks at, and it is cleared before the new copy starts.

I consider copying each file to a temporary name and renaming it on the spot. That removes truncated files but not incomplete sets, since model.bin could appear before params.bin has been attempted. Simply letting the exception out of the present copy is not enough either, because the files already written would remain in the final directory. Staging the whole tree and moving it afterwards covers both cases.

The staging path is the target path with a suffix, not a directory under the general cache. A rename only works within one volume, and a sibling of the target is on the same one in any ordinary layout. It also means that creating the staging directory with mkdirs creates the parents that the target needs. I still have to check that nothing else enumerates the directory above the targets and would trip over a short-lived extra entry.

Moving the tree into place has two cases. If the target directory does not exist, the staged directory is renamed as a whole and everything appears in one step. If it does exist, I must not replace it, because it may hold files that are not part of the bundled set, and the present copy leaves those alone. So the move descends into existing directories and renames the children one by one, overwriting files of the same name as the copy does today.

In that second case the order matters. Sorting the children on whether they equal the business file puts false before true, so the business file comes last. If the process stops between two renames, some siblings are in place but the marker is not, and the next run restores again. A version.json that arrives early does no harm, since it is only read when the business file exists. If the business path is itself a directory, it is missing at this point, so it also moves with a single rename.

Overlapping runs need their own treatment, because two tasks restoring the same directory would use the same staging path and delete each other's work. A lock shared by all instances of the task, held for the whole restore, prevents that. The existence check is repeated once the lock is held, so a task that waited does not copy what another one has just finished. The lock is only taken when a file is missing, so the usual run does not touch it. It does not reach across processes, which I accept here.

Error handling moves up one level. The copy and the move throw, and the restore function catches once, logs a warning with the asset path, and returns. The failure must not escape further, because the outer handler in doTask would turn one bad bundled resource into CODE_TASK_REQUEST_FAIL for all of them. Today a failed copy does not stop the other entries from being compared, and that remains so. CompareTask is built as one link in a chain of tasks, and its constructor and result codes are unaffected.

There are limits. A directory already damaged by an earlier restore cannot be recognised, since its business file exists and nothing records how long the files should be. I also do not force the data to storage before renaming, so the guarantee covers failed writes and a dying process, not a sudden power loss. An asset path that is a plain file is still written to the parent path rather than to savePath, as it is now.

A test should use a small asset directory and pin four things. A clean restore yields all files and the version from version.json. A failure on one sibling leaves the business file absent, the reported version empty and no staging directory behind. A leftover staging directory with a stale file does not leak that file into the target. Finally, an existing target directory with an unrelated file keeps that file after the restore.

@@ -1,7 +1,9 @@
 /*
  * Reports which resource bundles need updating by comparing local versions with the server's. For
  * each entry of the map's "version" value, it restores a missing file from bundled assets and
- * reads the local version from a version.json in the same directory. It then posts the list of
+ * reads the local version from a version.json in the same directory. A restore is staged beside
+ * the target directory, and the business file appears only once everything else is in place. The
+ * task then posts the list of
  * business and version pairs as an encoded request. The suspended coroutine resumes with a result
  * code and the same map, which carries either an errMsg or, when the server returns resources, a
  * replacement Version whose save paths come from the matching requested entries.
@@ -22,10 +24,19 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class CompareTask(task: BaseTask? = null) : BaseTask(task) {
+    private companion object {
+        // Appended to the target path, so that the staged copy can be moved by a plain rename
+        const val STAGING_SUFFIX = ".restoring"
+
+        // Held for a whole restore, because overlapping tasks would share the staging path
+        val RESTORE_LOCK = Any()
+    }
+
     /**
      * Suspends until one of three places resumes the coroutine: the parameter check, the HTTP
      * observer or the catch block. The code string in the returned pair tells the caller how to
@@ -49,12 +60,12 @@
                     if (businessFile.exists().not()) {
                         TAG.logW { "copy asset to cache ${it.savePath}" }
                         (INNER_RESOURCE[it.business] as String?)?.also { assetPath ->
-                            val destPath = businessFile.parent ?: it.savePath
-                            copyAssets2Cache(assetPath, destPath)
+                            restoreFromAssets(assetPath, businessFile)
                         }
                     }
                     // Stays empty when the file is still missing, version.json is absent or holds
-                    // no version, so the server sees an empty version for that business.
+                    // no version, so the server sees an empty version for that business. A restore
+                    // that failed part-way leaves the file missing and ends up here as well.
                     var versionName = ""
                     if (businessFile.exists()) {
                         val versionFile = File(businessFile.parent + File.separator + "version.json")
@@ -112,28 +123,71 @@
             })
         }
 
+    /**
+     * Restores the bundled directory that holds [businessFile]. Everything is copied to a staging
+     * path first and moved into place only when the copy is complete, so a failure leaves
+     * [businessFile] missing and the next run tries again.
+     */
+    private fun restoreFromAssets(assetPath: String, businessFile: File) {
+        synchronized(RESTORE_LOCK) {
+            // Another task may have finished the same restore while this one was waiting
+            if (businessFile.exists().not()) {
+                val target = File(businessFile.parent ?: businessFile.path)
+                val staging = File(target.path + STAGING_SUFFIX)
+                tryCatch({
+                    // Left over when the process died during an earlier restore
+                    if (staging.deleteRecursively().not()) {
+                        throw IOException("cannot clear $staging")
+                    }
+                    try {
+                        copyAssets2Cache(assetPath, staging.path)
+                        publish(staging, target, businessFile)
+                    } finally {
+                        staging.deleteRecursively()
+                    }
+                }, {
+                    TAG.logW { "restore of $assetPath failed: ${it.message}" }
+                })
+            }
+        }
+    }
+
+    // Moves a staged path to its target. A directory that already exists is merged into, so files
+    // in it that are not bundled survive, and the business file is moved after its siblings
+    // because its presence marks the restore as complete.
+    private fun publish(staged: File, target: File, businessFile: File) {
+        val children = staged.listFiles()
+        if (children == null || target.isDirectory.not()) {
+            if (staged.renameTo(target).not()) {
+                throw IOException("cannot move $staged to $target")
+            }
+            return
+        }
+        children.sortedBy { File(target, it.name) == businessFile }
+            .forEach { publish(it, File(target, it.name), businessFile) }
+    }
+
     private fun generateRequestBody(requestParamsData: String): RequestBody {
         return SdkRequestBodyFactory.createBaseRequestBody(null, requestParamsData, false)
     }
 
-    // A path without children is copied as a file, otherwise its entries are copied recursively
+    // A path without children is copied as a file, otherwise its entries are copied recursively.
+    // The first failure is thrown to the caller, so an incomplete copy is never taken for a whole one.
     private fun copyAssets2Cache(sourcePath: String, destPath: String) {
         TAG.logD { "copyAssets2Cache $sourcePath $destPath" }
-        tryCatch {
-            val assetManager = AppUtil.getContext().assets
-            val fileNames = assetManager.list(sourcePath)
-            when {
-                fileNames.isNullOrEmpty() ->
-                    assetManager.open(sourcePath).use { `is` ->
-                        FileOutputStream(File(destPath)).use { os -> `is`.copyTo(os) }
-                    }
-                else -> {
-                    // Creates the target directory and any missing parents before recursing, so
-                    // each child can be written. For example, children x and y of asset path a are
-                    // copied to dest/x and dest/y.
-                    File(destPath).mkdirs()
-                    fileNames.forEach { copyAssets2Cache("${sourcePath}/${it}", "${destPath}/${it}") }
+        val assetManager = AppUtil.getContext().assets
+        val fileNames = assetManager.list(sourcePath)
+        when {
+            fileNames.isNullOrEmpty() ->
+                assetManager.open(sourcePath).use { `is` ->
+                    FileOutputStream(File(destPath)).use { os -> `is`.copyTo(os) }
                 }
+            else -> {
+                // Creates the target directory and any missing parents before recursing, so
+                // each child can be written. For example, children x and y of asset path a are
+                // copied to dest/x and dest/y.
+                File(destPath).mkdirs()
+                fileNames.forEach { copyAssets2Cache("${sourcePath}/${it}", "${destPath}/${it}") }
             }
         }
     }
